Build points given to the pending buildings are silently lost when there are more points than the buildings still need. Once every pending building is finished, whatever is left simply disappears. Callers should learn how many points were not spent, so they can keep them or report them.

updateCompletedBuildings hands hps out to the team's pending buildings. The loop stops when either the list is empty or hps reaches zero. If the buildings need less than the pool holds, it stops because the list is empty, and hps still holds a positive value. The method is void, so that remainder is dropped. The same is true when a team has no pending buildings at all: the whole pool is logged and then ignored.

The smallest fix that rests on what the method already computes is to return the local hps once the loop ends. Changing the return type from void to long is source-compatible for callers that use it as a statement. They keep their current behaviour, and callers that care can now bank the leftover. I considered adding a separate query for total remaining percent so callers could subtract it themselves. That would duplicate the snapshot and ordering logic and would race with the buildings list, so returning the value the loop already tracks is better.

The guard path needs a value too. For a null level or team with non-negative hps, nothing was spent, so hps comes back unchanged. For negative hps, returning the negative number would let a caller store a debt it never had, so that path returns 0. The testing-build WtfException is left as it is. The Javadoc gains a sentence on the return value, and the loop end gets a log line for the leftover to match the method's existing logging. A test should pin down three cases: leftover after everything finishes, zero when the pool runs out mid-building, and the full pool when there are no pending buildings.

Take hps 50 with 30 and 40 remaining. Today the first building finishes, the second is left at 20, and nothing is returned. With the new return value the same state results and the method returns 0. With hps 100 and the same two buildings, both finish today and 30 points vanish. Now both finish and the method returns 30.

@@ -180,13 +180,17 @@
 	 * 50 with 30 and 40 remaining finishes the first (hps 20) and leaves the second at 20, with
 	 * health at full minus 20. A null level or team, or negative hps, throws in testing builds and
 	 * otherwise does nothing.
-	 */
-	public static void updateCompletedBuildings(Level level, Team t, long hps) {
+	 * <p>
+	 * Returns the hps that were not spent: 0 in the example above, 30 for hps 100 with the same
+	 * two buildings, and all of hps when nothing is pending. A null level or team returns hps
+	 * unspent; negative hps returns 0.
+	 */
+	public static long updateCompletedBuildings(Level level, Team t, long hps) {
 		Log.d(TAG, "Hps to dish out="+hps);
 		if(level == null || t == null || hps < 0){
 			if(KingsCastle.testingVersion)
 				throw new WtfException("level == "+level+" || t == "+t+" || hps == "+hps);
-			return;
+			return hps < 0 ? 0 : hps;
 		}
 		ListPkg<Building> pkg = t.getBm().getBuildings();
 		ArrayList<PendingBuilding> pbs;
@@ -215,6 +219,8 @@
 			Log.d(TAG, "pb.setPercentRemaining("+percRem+")");
 			pb.setPercentRemaining(percRem);
 		}
+		Log.d(TAG, "Hps left over="+hps);
+		return hps;
 	}
 
 	/**
